The splash loader is meant to preload, but the moment the SDK hands back an ad it pushes the splash view into the container and the ad starts showing. A caller that wants to fetch the splash early, for example while its own launch work is still running, and show it later cannot do that today. Callers should be able to opt into holding a loaded ad and showing it on demand via setShowOnLoad(false), then check isAdReady() and call showAd(). Existing callers must see no change in behaviour.

Today the loader's whole flow ends inside onSplashAdLoad. Once the null check passes, it gets the splash view from the ad and adds it to obvaDexAd's container. It calls setNotAllowSdkCountdown when a custom skip view exists, wires up the interaction and download listeners, and then calls notifyAdType("3") followed by notifyLoaded. The caller therefore learns the ad is loaded only after it is already in the view hierarchy. Despite the name, nothing is really preloaded; load and display are one step.

The cause is simple: the TTSplashAd is a local parameter of onSplashAdLoad and is never kept. Once the callback returns there is no way back to it, so the only moment the view can be attached is inside that callback. To separate loading from showing, the loader has to hold on to the ad, and it has to expose a way to attach the ad later.

I want the default to stay exactly as it is, because every existing caller relies on the ad appearing on its own. So I add a boolean showOnLoad that starts at true, and a public setShowOnLoad to change it. With true, onSplashAdLoad attaches the view at the same point as before, ahead of the listener wiring and the notify calls, so the order of effects is unchanged. With false, the ad is stored and the container stays untouched. notifyLoaded still fires, and it now means the ad is ready to show.

I also considered a separate constructor argument. The constructor is probably called from elsewhere with its current six parameters. Adding an overload works, but a setter keeps the constructor untouched, and it reads clearly at the call site before preloadAd. Another alternative is a second entry point next to preloadAd that only loads. That would duplicate the init and load chain, which already has two near-identical init branches, so a flag read in one place is less code and less risk.

The attachment work moves into a private attachSplashView. It takes the ad, adds its splash view to the container, calls setNotAllowSdkCountdown when obvaDexAd has a skip view, and marks the ad as attached. The auto-show path and showAd then share one implementation, and the skip-view rule cannot drift between them. The comment about the container being used without a null check moves with the code. It stays true for the auto-show path, and showAd checks the container before calling in.

showAd returns a boolean rather than throwing. It returns false when no ad has loaded, when the held ad has already been attached, or when the container is null. Otherwise it empties the container and attaches the ad. The emptying matters. preloadAd clears the container at the start of a request, but in deferred mode time passes between load and show, and the app may put its own launch content into that same container. Clearing again in showAd keeps the splash view as the container's only child, which matches what the auto path relies on.

A small isAdReady lets callers ask before showing. It is true when an ad is held and not yet attached. I track attachment with a splashAttached flag rather than nulling the ad. The interaction listener still refers to the ad's events, and keeping the reference is harmless. The flag also makes a second showAd a no-op instead of adding the same view twice. A second add would throw, because the view would already have a parent.

Repeated requests need care. If preloadAd runs again on the same loader, a previously held ad should not survive into the new request. Otherwise showAd could show a stale ad while the new one is still loading. So preloadAd resets splashAd to null and splashAttached to false at its start, right after the two log lines and before the radac report. onSplashAdLoad also sets splashAttached to false when it stores the new ad, so state stays consistent even if a load arrives without a fresh preloadAd call.

The edge cases follow from this. If the SDK returns a null ad, the early return still happens before anything is stored, so isAdReady stays false and showAd returns false. That matches the existing behaviour of not notifying the listener. If a load fails or times out, nothing is stored either, and the 10003 error reaches the callback as before. If the caller flips setShowOnLoad to true after an ad has already loaded and is being held, the ad is not attached on its own. The flag only matters inside onSplashAdLoad, so showAd is still needed, and the setter's doc says so.

Reporting keeps its shape. The rads event is still sent before the null check. Exposure reporting lives in onAdShow, which the SDK probably fires only once the view is actually on screen. In deferred mode the exads reports and the AdShowReporter call therefore probably move to the time of showAd, which is the honest moment for an exposure. No event names or codes change, so nothing on the reporting side has to adapt.

Comments that would become false need updating. The file header says a loaded ad is put in the container, and the class doc says the loader puts the ad into the container. Both now describe the default and mention the held mode. The comment on clearing the container in preloadAd now has to say that the "only child" guarantee covers the default mode, with showAd clearing again for the deferred case. The comment above notifyAdType gains a sentence on what the loaded notice means when the ad is held. One thing a held ad does not do is count down or refresh itself, and the SDK's ads probably expire after a while. That is left to the caller's timing rather than guessed at here.

Here is one example. Today a caller constructs the loader and calls preloadAd(cb); once init and load succeed, the container gets the splash view immediately and the listener gets the type 3 and the loaded notice. With no setter call the new code does the same: showOnLoad is true, attachSplashView runs inside onSplashAdLoad, and isAdReady is false afterwards because the ad is already attached. If the caller then calls showAd(), the result is false and the container is untouched.

Here is the second. The caller calls setShowOnLoad(false) and then preloadAd(cb). Before the load completes, showAd() returns false. After onSplashAdLoad, the listener receives "3" and the loaded notice while the container stays empty, and isAdReady() is true. A later showAd() empties the container, adds the splash view, applies setNotAllowSdkCountdown if a skip view is set, and returns true. A second showAd() returns false. Calling preloadAd again drops the held state, so until the next ad loads isAdReady() is false.

A test should pin down that default behaviour is unchanged: the view is attached on load and showAd returns false afterwards. In deferred mode it should check that nothing is attached on load, that showAd attaches exactly once and returns false on repeat or before load, and that it returns false when the container is null. It should also check that a new preloadAd clears a held ad, and that a null ad from the SDK leaves isAdReady false.

@@ -4,8 +4,9 @@
  * on init success moves on to loadSplash. loadSplash builds an AdSlot from the entry's position id
  * and asks the SDK's native loader for a splash ad, passing the configured splash timeout. Init
  * failures, thrown exceptions, load errors and timeouts go to the preload callback together with
- * dataIndex. A loaded ad is put in the container, and its show, click, skip and end events go to
- * listener. Each stage is also reported through reportAdEvent and reportUnionEvent.
+ * dataIndex. A loaded ad is put in the container at once by default; after setShowOnLoad(false) it
+ * is held until showAd is called. Its show, click, skip and end events go to listener. Each stage
+ * is also reported through reportAdEvent and reportUnionEvent.
  */
 package com.obvadex.splash;
 
@@ -32,8 +33,8 @@
 
 /**
  * Loads one splash ad for the entry at dataIndex through the com.bytedance.sdk.openadsdk SDK. It
- * puts the ad into obvaDexAd's container and reports each step to listener and the reporting
- * helpers.
+ * puts the ad into obvaDexAd's container, either as soon as it loads or later through showAd, and
+ * reports each step to listener and the reporting helpers.
  */
 public class SplashPreloader extends BaseAdLoader {
 
@@ -61,6 +62,21 @@
      * Zero picks the init call with false as its third argument; any other value picks true.
      */
     private int downloadTip;
+    /**
+     * The splash ad from the latest successful load, kept so that showAd can attach it later when
+     * showOnLoad is false. Cleared at the start of every preloadAd call.
+     */
+    private TTSplashAd splashAd;
+    /**
+     * True by default, which puts the splash view into the container as soon as the ad loads.
+     * False holds the loaded ad until showAd is called.
+     */
+    private boolean showOnLoad = true;
+    /**
+     * Set once the held ad's view has been put into the container, so one ad is attached at most
+     * once.
+     */
+    private boolean splashAttached;
 
     /**
      * Reads the entry at dataIndex straight away, so dataIndex must lie within dataList and the
@@ -82,19 +98,60 @@
     }
 
     /**
+     * Chooses whether a loaded ad is shown at once (true, the default) or held until showAd is
+     * called (false). It applies to ads that load after the call; an ad that has already loaded
+     * and is being held still needs showAd.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Tells whether an ad has loaded and has not been put into the container yet.
+     */
+    public boolean isAdReady() {
+        return splashAd != null && !splashAttached;
+    }
+
+    /**
+     * Puts the held splash ad into obvaDexAd's container. Returns false, and does nothing, when no
+     * ad has loaded, when the ad has already been attached or when the container is null. The
+     * container is emptied first, so the splash view becomes its only child. Call it on the main
+     * thread, like the rest of the view work here.
+     */
+    public boolean showAd() {
+        if (!isAdReady()) {
+            AdLog.log(true, "穿山甲开屏广告 showAd: no ad ready");
+            return false;
+        }
+        if (obvaDexAd.getView() == null) {
+            AdLog.log(true, "穿山甲开屏广告 showAd: container is null");
+            return false;
+        }
+        obvaDexAd.getView().removeAllViews();
+        attachSplashView(splashAd);
+        return true;
+    }
+
+    /**
      * callBack may be null, because every use of it is null-checked. Success never reaches
      * callBack from here: the SDK init callbacks carry the flow on to loadSplash.
      */
     public void preloadAd(DnPreloadAdCallBack callBack) {
         AdLog.log(true, "TT appid:" + unionAppId);
         AdLog.log(true, "TT position:" + positionId);
+        // A new request drops any ad held from an earlier one, so showAd only ever shows the ad
+        // this call loads.
+        splashAd = null;
+        splashAttached = false;
         // The radac ad event is sent before any other work, so it is counted even when init or
         // loading later fails.
         reportAdEvent(activity, "radac",
                 obvaDexAd, dataBean, "", "", adSource, extraInfo);
         try {
-            // Empties the container first, so the splash view added on load becomes its only
-            // child; a null view is simply skipped at this point.
+            // Empties the container first, so in the default mode the splash view added on load
+            // becomes its only child; showAd empties it again for a held ad. A null view is
+            // simply skipped at this point.
             if (obvaDexAd.getView() != null) {
                 obvaDexAd.getView().removeAllViews();
             }
@@ -238,14 +295,12 @@
                 if (ad == null) {
                     return;
                 }
-                View splashView = ad.getSplashView();
-                // obvaDexAd's container view is used here without a null check, so it must be set
-                // by now.
-                obvaDexAd.getView().addView(splashView);
-                // setNotAllowSdkCountdown is called only when obvaDexAd has a skip view of its
-                // own.
-                if (obvaDexAd.getSkipView() != null) {
-                    ad.setNotAllowSdkCountdown();
+                splashAd = ad;
+                splashAttached = false;
+                // With showOnLoad left at true the view goes into the container right away;
+                // otherwise the ad is held and showAd attaches it later.
+                if (showOnLoad) {
+                    attachSplashView(ad);
                 }
 
                 // Each interaction event becomes a notify call on listener plus reports named
@@ -340,7 +395,8 @@
                 });
 
                 // notifyAdType runs before notifyLoaded, so listener receives the type 3 before
-                // the loaded notice.
+                // the loaded notice. When showOnLoad is false, the loaded notice means the ad is
+                // held and ready for showAd.
                 notifyAdType("3", listener);
                 notifyLoaded(listener);
                 AdLog.log(true, "穿山甲开屏广告 onAdShow:");
@@ -349,4 +405,20 @@
 
     }
 
+    /**
+     * Adds the ad's splash view to obvaDexAd's container and marks the ad as attached.
+     */
+    private void attachSplashView(TTSplashAd ad) {
+        View splashView = ad.getSplashView();
+        // obvaDexAd's container view is used here without a null check, so it must be set
+        // by now; showAd checks it before calling in.
+        obvaDexAd.getView().addView(splashView);
+        // setNotAllowSdkCountdown is called only when obvaDexAd has a skip view of its
+        // own.
+        if (obvaDexAd.getSkipView() != null) {
+            ad.setNotAllowSdkCountdown();
+        }
+        splashAttached = true;
+    }
+
 }
